The event-publishing utility reads poorly because two jobs are crammed into long inline blocks. The check for an open Spring or dynamic-datasource transaction is a multi-line boolean with comments wedged between its operators, inside the `publish` condition. The listener-side processing mixes three things in one method body: nested token lookup, tenant filling, and the local-versus-sender decision.

I would like each of these concerns to be named and readable on its own. Behaviour must stay exactly the same: which event type is published, which token and tenant get filled in, and where each event is routed.

Today `publish` decides between a transactional and a plain publish event with one condition. It spans five physical lines: `eventBuilder.isAfterCommitTransaction()` joined with a parenthesised `||` of `TransactionSynchronizationManager.isActualTransactionActive()` and `StringUtils.hasText(TransactionContext.getXID())`. Two Chinese comments sit between the operators. The explanatory comment above the `if` has to spell out both halves because the code itself does not. A reader has to count parentheses to confirm the `||` is nested inside the `&&` and not the other way round.

The second block is `processPublishEvent`. After the sender assertion it runs a two-level nested null check to find a token. It first asks `UserProvider.getToken()`, and if that is null it asks `UserProvider.getLocalLoginUser()` and takes the user's token when a user exists. Then it fills the tenant from `TenantHolder.getDatasourceId()` when the event has none. Finally it compares the message model against `ProjectEventConst.EVENT_PUBLISH_MODEL_LOCAL` to choose between republishing as a `ProjectEventInstance` and handing the event to `eventSender`. Three separate responsibilities live in one method, and the routing decision at the end is the part a reader most wants to see, yet it is buried last.

The cause is simply that everything was written inline. The simplest remedy is to pull each concern into a small private static helper whose name says what it answers. I want one helper for "is a transaction open", one for filling the token, one for resolving the token value, one for filling the tenant, and one for "is this a local event". None of these needs instance state. `processPublishEvent` only touches the static `eventSender` and the static publisher, so static helpers are honest about that.

For the transaction check I keep the short-circuit order the current `||` has. The Spring check runs first, and only when it is false is `TransactionContext.getXID()` consulted. Writing it as an early `return true` followed by `return StringUtils.hasText(...)` preserves that exactly. It also gives each of the two existing Chinese comments a natural home above the statement it describes, instead of hanging inside an expression. The condition in `publish` then reads as `eventBuilder.isAfterCommitTransaction() && isTransactionActive()`. The comment above it can drop the Spring-or-XID detail, which now lives in the helper's Javadoc.

I considered also collapsing the `newEvent` null-then-fallback pattern in `publish` into a single ternary. It is tempting, because the second `if (newEvent == null)` looks like it only exists for the non-transactional case. But it also catches the case where `ProjectEventPublishTransaction.parseEvent` itself returns null. From here I cannot be sure that never happens. A ternary would quietly turn that case into publishing null, so I leave the fallback as it is and only simplify the condition.

For the token, I split the work in two. `fillToken` keeps the outer guard: only when `event.getToken()` is null does it call `event.setToken(resolveToken())`. `resolveToken` flattens the nesting with early returns. It returns the provider token when it is non-null, otherwise the local login user's token, or null when there is no such user. This matches the old flow in every branch. In particular, when both sources come up empty the old code ends up calling `event.setToken(null)`, and the new code does the same, because `resolveToken` returns null and `fillToken` still calls the setter. So an event whose token was null stays null rather than being skipped in some subtly different way.

The tenant step becomes `fillTenantId`, with the same `event.getTenantId() == null` guard and the same `TenantHolder.getDatasourceId()` source. It is small. But naming it makes the body of `processPublishEvent` read as a sequence: assert, fill token, fill tenant, route. The local check becomes `isLocalEvent`, which still uses `Objects.equals` against the same constant, so the `Objects` import stays in use. Null message models still compare as "not local" and go to the sender.

I deliberately keep the `Assert.notNull(eventSender, ...)` as the first statement of `processPublishEvent`. It still fires before any filling, with the same message, even for local events, so the observable failure for a missing sender is unchanged. The comment explaining that stays attached to it. The comment noting that `ProjectEventInstance` does not loop back into these listeners stays next to the republish line, where it still applies.

The three listener methods are not touched. They differ only by annotation (`@EventListener`, `@TransactionalEventListener`, `@DsTxEventListener`) and parameter type, and each is already a one-line delegation. Merging them is not possible without losing the distinct registration each annotation provides. The constructor, `setApplicationEventPublisher` and `getPublisher` also keep their signatures. Test code asserts `assertSame(context, PublishEventUtil.getPublisher())`, and the auto-configuration builds the bean with `new PublishEventUtil(eventSender.getIfAvailable())`, so those must not move.

As for placement, I put `isTransactionActive` directly after the two static publish methods, because it is only used by `publish`. The event-processing helpers go at the end of the class, after `getPublisher`. That keeps the listener section and `processPublishEvent` compact, and groups the pure helpers together. The processing helpers get short Chinese Javadoc in the style the file already uses for its public and private methods.

Here is a worked example on the publish side. Take a builder with `afterCommitTransaction` true, no Spring transaction, and `TransactionContext.getXID()` returning "tx-1". Before, the `&&` is true because the right-hand `||` is true via the XID, so a `ProjectEventPublishTransaction` is published. After, `isTransactionActive` skips the first `return true`, returns `hasText("tx-1")`, which is true, and the same transactional event is published. With `afterCommitTransaction` false, both versions short-circuit at the flag, never consult the transaction state, and publish a plain `ProjectEventPublish`.

On the processing side, take an event with a null token and a null tenant. `UserProvider.getToken()` returns null, and the local login user carries token "t-9". Before, the nested branch assigns "t-9" and sets it. After, `resolveToken` passes the first check, finds the user, and returns "t-9", which `fillToken` sets. If that same event already carries token "abc", neither version calls `UserProvider` at all. The tenant is filled from the datasource id in both versions. If the message model equals the local constant, the event is republished as an instance; any other model, including null, goes to `eventSender.send`.

A test should pin the things a refactor like this could silently break. With `afterCommitTransaction` set and no transaction open, the event must be handled immediately as a plain event; the existing `publishLocalEvent(...setAfterCommitTransaction(true))` case already exercises this path. A token must fall back to the local login user when the provider has none. A pre-set token or tenant must not be overwritten. A missing sender must still raise the same assertion message before any filling happens. The existing local and sender-routed publish cases in the test suite should keep passing unchanged. They are the best evidence that routing was not disturbed.

@@ -64,14 +64,10 @@
      */
     public static void publish(ProjectEventBuilder eventBuilder) {
         ProjectEvent newEvent = null;
-        // Both parts must hold: afterCommitTransaction is set and a transaction is open, either a
-        // Spring one or a dynamic-datasource one with a non-empty XID; with the flag set but no
-        // transaction open, the event is published as a plain event and handled at once.
-        if (eventBuilder.isAfterCommitTransaction() &&
-                // 是否有spring事务正在发生
-                (TransactionSynchronizationManager.isActualTransactionActive() ||
-                // 是否有多数据源本地事务正在发生
-                StringUtils.hasText(TransactionContext.getXID()))) {
+        // Both parts must hold: afterCommitTransaction is set and a transaction is open; with the
+        // flag set but no transaction open, the event is published as a plain event and handled
+        // at once.
+        if (eventBuilder.isAfterCommitTransaction() && isTransactionActive()) {
             newEvent = ProjectEventPublishTransaction.parseEvent(eventBuilder);
         }
         if (newEvent == null) {
@@ -94,6 +90,21 @@
     }
 
 
+    /**
+     * 当前线程是否有事务正在进行:spring事务,或XID非空的多数据源本地事务
+     *
+     * @return 有事务正在进行时返回true
+     */
+    private static boolean isTransactionActive() {
+        // 是否有spring事务正在发生
+        if (TransactionSynchronizationManager.isActualTransactionActive()) {
+            return true;
+        }
+        // 是否有多数据源本地事务正在发生
+        return StringUtils.hasText(TransactionContext.getXID());
+    }
+
+
     @EventListener
     public void onPublishEvent(ProjectEventPublish event) {
         processPublishEvent(event);
@@ -125,22 +136,11 @@
         // would not use it.
         Assert.notNull(eventSender, "当前发布渠道未配置");
         // 填充token
-        if (event.getToken() == null) {
-            String token = UserProvider.getToken();
-            if (token == null) {
-                UserInfo userInfo = UserProvider.getLocalLoginUser();
-                if (userInfo != null) {
-                    token = userInfo.getToken();
-                }
-            }
-            event.setToken(token);
-        }
+        fillToken(event);
         // 填充租户id
-        if (event.getTenantId() == null) {
-            event.setTenantId(TenantHolder.getDatasourceId());
-        }
+        fillTenantId(event);
         // 是本地事件还是通过发送器发布事件
-        if (Objects.equals(event.getMessageModel(), ProjectEventConst.EVENT_PUBLISH_MODEL_LOCAL)) {
+        if (isLocalEvent(event)) {
             // ProjectEventInstance is not one of the types these listeners accept, so this
             // republish does not come back here.
             getPublisher().publishEvent(ProjectEventInstance.parseEvent(event));
@@ -158,4 +158,50 @@
     public static ApplicationEventPublisher getPublisher() {
         return publisher;
     }
+
+    /**
+     * 事件未携带token时,填充当前请求或本地登录用户的token
+     *
+     * @param event 待填充的事件
+     */
+    private static void fillToken(ProjectEvent event) {
+        if (event.getToken() == null) {
+            event.setToken(resolveToken());
+        }
+    }
+
+    /**
+     * 优先取当前请求的token,没有时取本地登录用户的token
+     *
+     * @return 找到的token,都没有时返回null
+     */
+    private static String resolveToken() {
+        String token = UserProvider.getToken();
+        if (token != null) {
+            return token;
+        }
+        UserInfo userInfo = UserProvider.getLocalLoginUser();
+        return userInfo == null ? null : userInfo.getToken();
+    }
+
+    /**
+     * 事件未携带租户id时,填充当前数据源id
+     *
+     * @param event 待填充的事件
+     */
+    private static void fillTenantId(ProjectEvent event) {
+        if (event.getTenantId() == null) {
+            event.setTenantId(TenantHolder.getDatasourceId());
+        }
+    }
+
+    /**
+     * 是否为本地事件
+     *
+     * @param event 待判断的事件
+     * @return 消息模式为本地时返回true
+     */
+    private static boolean isLocalEvent(ProjectEvent event) {
+        return Objects.equals(event.getMessageModel(), ProjectEventConst.EVENT_PUBLISH_MODEL_LOCAL);
+    }
 }
